Reusing one VboConfigXMLDoc gives wrong XML. After buildDoc, a later buildAddDRCRequest on the same object sends an intended_state that an add request should not carry, possibly out of date. A plain XMLOut also comes out with attributes left by earlier builds. Each build should contain only its own attributes and leave the object as it was. Output from a freshly created object must stay the same.

Both buildAddDRCRequest and buildDoc work by calling addAttribute on the object itself and then rendering it with super.XMLOut. The class comment says as much: the attributes sit on the object so that the rendered DRC element carries them. Nothing in either method takes them off again. The attributes of one particular output therefore become lasting state of the object, and the next rendering picks them up whether it wants them or not.

Take a config with name "sales", default_state "ONLINE" and intended_state "OFFLINE". Today buildDoc gives a DRC element with all three, which is right. If the same object then gets buildAddDRCRequest, that method adds only name and default_state, but the DRC under ADD still has intended_state="OFFLINE" from before. If the config's intended_state has since moved to "ONLINE", the request even carries the old value, because the add path never refreshes it. With the new lines the DRC under ADD has just name="sales" and default_state="ONLINE". In the other order, buildAddDRCRequest followed by XMLOut today yields a DRC with name and default_state, while afterwards XMLOut yields whatever the object held before the build.

The cure is to render first and set the attributes on the resulting element. That element belongs to a single call, so nothing survives into the next one. I considered clearing the attributes after rendering, but that would also wipe any that a caller had put on the object on purpose, and it needs a removal operation that I would have to check exists in the base class. Building a separate scratch object per call would avoid the leftovers too, but it would silently ignore anything set on the real object. Keeping super.XMLOut on this object and decorating its result avoids both drawbacks.

For existing callers the ordinary path does not move. The add request in VboConfigImpl comes from an object created just before the call, so it has no leftovers and gets the same two attributes under DO_CONFIGURE_DRC/ADD/DRC. SITE children are still appended to the element after its attributes are in place. The one visible difference is for code that renders the object after a build and relies on the left-behind attributes; I think that is unlikely, but it is worth a look. Field values now go straight to setAttribute, so how a null value was treated by addAttribute also needs checking, though configs are probably filled with empty strings through initConfig first.

The class comment describes the old behaviour and has to change with it, as does the description of buildAddDRCRequest. A test should call buildDoc and then buildAddDRCRequest on one instance, with a fresh XMLDocument each time, and assert that the nested DRC has name and default_state but no intended_state. A second should call XMLOut after buildDoc and find none of the three attributes, and a third should run buildDoc twice with a changed name in between and see the new name.

@@ -3,8 +3,9 @@
  * elements. Built from a VboConfigInfo, the object serves outgoing requests and buildDoc. Built
  * from a parsed element, as StandbyXMLReader does for a DRC root, it first sets each field to an
  * empty default, then copies the element's attributes and each SITE descendant into the info
- * object that getVboObject returns. The add and buildDoc methods put attributes on this object
- * before calling the base XMLOut, so the rendered DRC element carries them.
+ * object that getVboObject returns. buildAddDRCRequest and buildDoc put their attributes on the
+ * DRC element they render, never on this object, so one instance can serve several builds in any
+ * order.
  */
 package oracle.sysman.vt.standby.xml;
 
@@ -63,17 +64,19 @@
 
 
 	/**
-	 * Adds name and default_state to this object, renders it as a DRC element and nests it as
-	 * DO_CONFIGURE_DRC/ADD/DRC; the wrapper is both appended to xmlDoc as its root and returned.
+	 * Renders this object as a DRC element, sets name and default_state on that element and nests
+	 * it as DO_CONFIGURE_DRC/ADD/DRC; the wrapper is both appended to xmlDoc as its root and
+	 * returned. The attributes are not kept on this object.
 	 */
 	public Element buildAddDRCRequest(XMLDocument xmlDoc) {
 		Element doc = xmlDoc.createElement("DO_CONFIGURE_DRC");
 
 		Node add = xmlDoc.createElement("ADD");
-		addAttribute("name", m_configInfo.name);
-		addAttribute("default_state", m_configInfo.default_state);
-
+
+		// Set on the rendered element, so that later builds do not inherit them.
 		Element drc = super.XMLOut(xmlDoc);
+		drc.setAttribute("name", m_configInfo.name);
+		drc.setAttribute("default_state", m_configInfo.default_state);
 
 		xmlDoc.appendChild(doc);
 		doc.appendChild(add);
@@ -108,14 +111,14 @@
 	/**
 	 * Renders the config for saving: name and state attributes go on the DRC element, plus one
 	 * SITE child per sites entry carrying name and site_id, so two sites give two SITE children.
-	 * sites must not be null.
+	 * sites must not be null. The attributes are not kept on this object.
 	 */
 	public Element buildDoc(XMLDocument xmlDoc) {
-		addAttribute("name", m_configInfo.name);
-		addAttribute("default_state", m_configInfo.default_state);
-		addAttribute("intended_state", m_configInfo.intended_state);
-
+		// Set on the rendered element; intended_state in particular must not reach an add request.
 		Element elem = super.XMLOut(xmlDoc);
+		elem.setAttribute("name", m_configInfo.name);
+		elem.setAttribute("default_state", m_configInfo.default_state);
+		elem.setAttribute("intended_state", m_configInfo.intended_state);
 
 		for(int i=0;i<m_configInfo.sites.length;i++) {
 			StandbyXMLSingle site = new StandbyXMLSingle("SITE");
